The send screen reads some state holders more than once in a single pass. If txHash is cleared between its two reads, the confirmation body throws a NullPointerException. If priority flips between the chip reads, both fee chips, or neither, can show as selected. Each of these decisions should rest on one read.

In the confirmation branch, hashValue is read from txHash and tested against null. The branch then reads txHash a second time into hash and passes it through Intrinsics.checkNotNull. The null test and the value actually shown therefore come from two separate reads. A holder that yields "0xab" and then null, because something clears it while this pass runs, makes the branch throw a NullPointerException instead of showing the confirmation. The existing comment even describes this outcome. Nothing is gained by the second read, because the value that decided the branch is the one that should be displayed.

The fee speed chips follow the same pattern. standardSelected is computed from one priority.getValue() call, and prioritySelected comes from another call about twenty lines later. The comment there says exactly one selector gets true, but that holds only if both reads agree. Suppose priority reads false and then true. Today standardSelected is true and prioritySelected is also true, so both chips are highlighted. After the change, priority is read once into prioritySelected and standardSelected is its negation, so the chips always differ. With that same false-then-true sequence, one read of false gives standard on and priority off.

For txHash I could keep the second read and replace checkNotNull with a fallback. That would only hide the inconsistency, and it would pick an arbitrary text to show. Reusing hashValue is simpler and matches the branch decision exactly. checkNotNull becomes unnecessary, but Intrinsics is still used for areEqual, so its import stays. For priority, I move the single read up to where standardSelected is computed. That keeps the chip call order, the composer.Q/p pairs and the remembered StateResetAction objects exactly as they are.

What stays the same: the StateResetAction objects remain remembered against the sentinel and keep the numbers 17 and 18. The review Fee row still reads priority on its own, but it is a different branch and reads only once. The sending holder in the review body is read twice as well, but it only controls enablement, so I leave it out of this change. A test should check two things. A txHash holder returning a value and then null must render SentConfirmation with the first value. A priority holder alternating between reads must mark exactly one chip selected.

@@ -231,10 +231,9 @@
                 // This composer.Q and the next one are matched by the two composer.p(false) calls
                 // around SentConfirmation.
                 composer.Q(-316033431);
-                // txHash is read a second time here. checkNotNull throws a NullPointerException if
-                // this read gives null even though the first did not.
-                String hash = (String) txHash.getValue();
-                Intrinsics.checkNotNull(hash);
+                // The hash tested above is reused, so a holder that changes during this pass
+                // cannot turn the confirmation into a NullPointerException.
+                String hash = hashValue;
                 composer.Q(-316032395);
                 j0_2 clipboard = this.clipboard;
                 boolean clipboardChanged = composer.h(clipboard);
@@ -326,8 +325,9 @@
                         StringHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     t0.d_2.Q(setModifier, rowMaterialized, composer);
-                    // Fee speed chips: standard is selected when priority is off
-                    boolean standardSelected = !(Boolean) priority.getValue();
+                    // Fee speed chips: priority is read once so exactly one chip is selected
+                    boolean prioritySelected = (Boolean) priority.getValue();
+                    boolean standardSelected = !prioritySelected;
                     composer.Q(1682589076);
                     Object standardRemembered = composer.G();
                     if (standardRemembered == empty) {
@@ -344,10 +344,9 @@
                     B0.c_2 standardLabel = B0.h_2.b(-937382335, new FeeLabelContent(0, this.standardRate), composer);
                     z_2.a(standardSelected, onStandardClick, standardLabel, null, false, null, null, null, null, null,
                             null, null, composer, 432, 0, 4088);
-                    // The two selectors read priority separately, so exactly one of them gets
-                    // true. For example, priority false gives standardSelected true and
-                    // prioritySelected false.
-                    boolean prioritySelected = (Boolean) priority.getValue();
+                    // prioritySelected was read together with standardSelected, so exactly one
+                    // selector gets true. For example, priority false gives standardSelected true
+                    // and prioritySelected false.
                     composer.Q(1682597491);
                     Object priorityRemembered = composer.G();
                     if (priorityRemembered == empty) {
